Screens have no safe way to do something later. The only tool the base fragment offers is the activity's handler, and whatever is posted there runs even when the screen is paused, its view is destroyed or the fragment is detached, so late work can touch views that no longer exist.

Subclasses should be able to hand over immediate or delayed work that belongs to the screen. It should run only while the screen is resumed, wait if it comes due earlier, disappear with the view, and be cancellable. Code that uses the activity's handler directly must behave as before.

The base fragment gives its subclasses one route to deferred work: getHandler, which returns whatever getStandardActivity().getHandler() returns. That handler belongs to the host, not to the screen. A callback posted on it has no link to the fragment that posted it, so nothing in the fragment's lifecycle can hold it back or remove it.

The lifecycle methods confirm this. onResume and onDestroyView only call their superclass versions, and onDetach unregisters from the EventBus and then calls super. The class already takes care that bus events stop reaching a detached fragment, and its header comment says so. Work that the fragment itself has scheduled gets no such care, and that is the gap I want to close.

A concrete case: a screen posts a runnable with a delay of 5000 ms at time 0, the user switches away at 2000 and returns at 9000. With the present lines the runnable fires at 5000, while the fragment is paused. If it commits a fragment transaction at that point, the state may already have been saved and the framework throws. With the new lines the runnable comes due at 5000, sees that the fragment is not resumed, and is held. The onResume at 9000 puts it back on the handler, and it runs just after that.

The second case is leaving for good. With the same 5000 ms delay, if the view is destroyed at 3000, today the runnable still fires at 5000 and meets views that the subclass has probably let go of. With the new lines onDestroyView drops everything still waiting and removes it from the handler, so at 5000 nothing happens.

I add this as a separate facility, postToScreen with and without a delay plus cancelOnScreen, and I leave getHandler alone. Making getHandler return a wrapped, lifecycle-aware handler would look attractive because every caller would benefit at once, but it would silently change the timing of existing posts, and some of them may rely on running while paused. Opting in is the compatible choice. I only give getHandler a comment saying that work posted there belongs to the activity and outlives the screen.

Each hand-over becomes a small ScreenTask that wraps the caller's runnable and remembers the handler it was posted on. Remembering the handler matters because the activity field is settable, so asking getHandler again at removal time could in principle reach a different handler from the one that holds the callback. Wrapping also means that handing over the same runnable twice gives two independent entries, and cancelOnScreen takes back both because it compares the wrapped work by identity.

For the question of whether the screen is active I use the support fragment's own isResumed rather than a flag of mine. A flag would need a matching line in onPause and could drift from what the framework believes. isResumed is asked at the moment the handler delivers the task, which is exactly when the answer matters.

On resume I repost held tasks instead of running them inline. A subclass that overrides onResume normally calls super first, so running the work inside the base method would execute it before the subclass has finished its own resume code. Reposting lets the whole onResume complete. If the screen is paused again before the reposted task is delivered, the task finds the fragment not resumed and is simply held once more.

Order among held tasks needs a little thought. If A has a delay of 5000 and B has none, and both come due during one pause, B should run first. So a task that comes due too early is removed from the list and added again at the end, which leaves the held tasks in the order they came due. Reposting walks the list from the front and keeps that order. A task whose message is already waiting in the handler's queue at resume time may run ahead of the reposted ones, and I accept that, since its callers were never promised an order against older held work.

Threads matter too. An onEvent handler in this EventBus library runs on the thread that posted the event, so a subclass may well want to hand over work from a background thread. For that reason every access to the list goes through a lock on the list itself, and adding the task and posting it happen under the same lock, so dropping cannot slip in between the two. The work itself runs outside the lock. I assume the activity's handler is bound to the main thread, which is very probably so but should be checked, because isResumed is read on whatever thread that handler serves.

Removing a callback from a handler does not help if the handler has already taken it off its queue. So run first tries to remove itself from the list and returns if it is no longer there. That covers a cancel from another thread that arrives while the task is being delivered, and it makes the list the only authority on whether work is still wanted.

The drop happens in two places. onDestroyView is the natural end for work that touches views. onDetach covers a fragment whose view was never created, and it comes after the unregister call so that no new event can start handing over work once the list has been emptied. Work posted in onCreate, before there is a view, is still kept until the first resume. Held work is not saved across recreation, so a new fragment instance starts empty and has to schedule what it needs itself.

Existing callers should notice nothing. MainScreen holds a BaseScreenFragment and calls onReady, onDataChanged, isTouchAllowed and getScreenName on it, and none of those change. The new methods are protected, so only subclasses and classes in the same package reach them, and none of their names begins with onEvent, which matters because this EventBus finds its handlers by that prefix. postToScreen needs an attached host just as getHandler does, and before that it fails in the same way.

A test should pin down the lifecycle rules with a controllable looper: work handed over while resumed runs once; work that comes due while paused runs only after the next resume, and then once; two tasks held in one pause run in the order they came due; work waiting at onDestroyView or onDetach never runs; and cancelOnScreen removes every waiting copy of its runnable while leaving others in place. One further check should confirm that a runnable posted directly on getHandler still fires while the screen is paused.

@@ -4,6 +4,8 @@
  * while it is attached. onAttach registers and onDetach unregisters, so the two must stay paired
  * or events would keep reaching a detached fragment. Subclasses override readArguments, onReady,
  * onDataChanged and the onEvent handlers, and must supply a screen name and a touch policy.
+ * Work handed to postToScreen belongs to the screen: it runs only while the fragment is resumed
+ * and is dropped once the view is destroyed or the fragment is detached.
  */
 package com.solbetor.finder.home;
 
@@ -22,12 +24,18 @@
 import com.solbetor.finder.screens.StandardActivity;
 import com.solbetor.finder.ui.SearchBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseScreenFragment extends Fragment {
     protected GBApplication app;
     protected StandardActivity activity;
     protected ImageCache session;
+    // Work handed to postToScreen that has not run yet. Also the lock for every access to it,
+    // since work may be handed over from any thread.
+    private final List<ScreenTask> screenTasks = new ArrayList<ScreenTask>();
 
     public BaseScreenFragment()
     {
@@ -71,6 +79,7 @@
 
     public void onResume() {
         super.onResume();
+        repostDueScreenTasks();
     }
 
     public void onPause() {
@@ -83,6 +92,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting work may touch the views that are going away, so it goes with them.
+        dropScreenTasks();
     }
 
     public void onDestroy() {
@@ -92,6 +103,8 @@
     public void onDetach() {
         // Unregisters before the superclass detach, undoing the register call made in onAttach.
         EventBus.getDefault().unregister(this);
+        // Covers a fragment that is detached without ever having had a view.
+        dropScreenTasks();
         super.onDetach();
     }
 
@@ -124,6 +137,10 @@
         return getStandardActivity().getSidebar();
     }
 
+    /**
+     * Work posted here directly belongs to the activity and still runs when this screen is paused
+     * or gone; use postToScreen for work that belongs to the screen.
+     */
     public Handler getHandler() {
         return getStandardActivity().getHandler();
     }
@@ -134,6 +151,60 @@
     public void onEvent(Marker paramMarker) {
     }
 
+    protected void postToScreen(Runnable work) {
+        postToScreen(work, 0);
+    }
+
+    /**
+     * Runs the work on the activity's handler after the delay, but only while this screen is
+     * resumed. Work that comes due earlier waits for the next onResume; work still waiting when
+     * the view is destroyed or the fragment is detached never runs. May be called from any
+     * thread, but not before onAttach.
+     */
+    protected void postToScreen(Runnable work, long delayMillis) {
+        ScreenTask task = new ScreenTask(work, getHandler());
+        synchronized (screenTasks) {
+            screenTasks.add(task);
+            task.handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Takes back the given work wherever it is still waiting, however often it was handed over.
+     */
+    protected void cancelOnScreen(Runnable work) {
+        synchronized (screenTasks) {
+            for (int i = screenTasks.size() - 1; i >= 0; i--) {
+                ScreenTask task = screenTasks.get(i);
+                if (task.work == work) {
+                    task.handler.removeCallbacks(task);
+                    screenTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    // Posts held work again instead of running it here, so that a subclass finishes its own
+    // onResume first.
+    private void repostDueScreenTasks() {
+        synchronized (screenTasks) {
+            for (ScreenTask task : screenTasks) {
+                if (task.due) {
+                    task.due = false;
+                    task.handler.post(task);
+                }
+            }
+        }
+    }
+
+    private void dropScreenTasks() {
+        synchronized (screenTasks) {
+            for (ScreenTask task : screenTasks)
+                task.handler.removeCallbacks(task);
+            screenTasks.clear();
+        }
+    }
+
     public StandardActivity getStandardActivity() {
         return this.activity;
     }
@@ -145,4 +216,31 @@
     public abstract boolean isTouchAllowed(View view);
 
     public abstract String getScreenName();
+
+    private final class ScreenTask implements Runnable {
+        private final Runnable work;
+        private final Handler handler;
+        // True once the handler delivered this task while the screen was not resumed.
+        private boolean due;
+
+        ScreenTask(Runnable work, Handler handler) {
+            this.work = work;
+            this.handler = handler;
+        }
+
+        public void run() {
+            synchronized (screenTasks) {
+                // Cancelled or dropped after the handler had already taken it off its queue.
+                if (!screenTasks.remove(this))
+                    return;
+                if (!isResumed()) {
+                    // Goes to the end, so held work keeps the order in which it came due.
+                    due = true;
+                    screenTasks.add(this);
+                    return;
+                }
+            }
+            work.run();
+        }
+    }
 }
